When the actualities load finishes successfully but brings no data, the landing section is not refreshed. It stays on whatever it showed before, typically the loading state, and the cards of an earlier load are kept. A successful load without data should count as "no articles": the section should leave the loading state and show no old cards. Loads that do return articles should behave as they do today.

The observer sets item to null for every resource and then branches on the status. LOADING calls manager.updateItems() directly, but the SUCCESS branch is wrapped in it.data?.let. When data is null, the whole branch is skipped, so neither actualityAdapter.setData nor manager.updateItems() runs. The cached item has been dropped by then, yet nothing asks the manager to build its replacement. The existing comment states this skip openly, but the result is a section that never learns its load has finished.

Take a LOADING resource followed by a SUCCESS resource whose data is null. Today updateItems() runs once, for LOADING, and the section stays as that render left it until something else triggers another one. With the new lines it runs a second time, after the adapter has been emptied. Now take a SUCCESS with two articles followed by a SUCCESS with null data. Today the adapter's items still holds the two old articles after the second resource, whereas with the new lines it holds none. A SUCCESS with two articles takes the same steps in both versions: log, setData with the same image address, then updateItems().

I want the null case to go through the same path as any other success. Calling only updateItems() when data is null would end the loading state, but it would leave the previous articles in the adapter under a successful status, which is misleading. Skipping the null resource entirely, before item is cleared, would be worse, because the section would then keep its loading state. So the SUCCESS branch becomes a plain block that always runs, and setData accepts a null list and stores emptyList() for it. Handling null inside setData keeps the meaning of a missing list next to the assignment it affects, and items itself stays a non-null List.

Widening the parameter of setData from a list to a nullable list is compatible with any Kotlin caller that passes a list today. LandingManager constructs the module, calls refreshData and awaits refreshDataAsync, and none of these signatures changes. The verbose log line now also appears for a null result and prints null as its argument, which is harmless. One thing still has to be checked: ActualityItem must cope with a successful resource that has null data. That combination can probably reach it already, because item is cleared before the branches and any unrelated render would then build a new one from the latest resource. An empty but non-null list already goes through setData, so a successful section without cards is not a new situation for the adapter.

A test should emit LOADING and then SUCCESS with null data, and check that updateItems() is called for both and that the adapter's items is empty. A second test should emit SUCCESS with two articles before the null one, and check that items goes from two entries to zero. A third should confirm that a non-null list still ends up in items unchanged, and that setData runs before updateItems(), so that the rebuilt section is drawn with the new articles.

@@ -96,11 +96,13 @@
                 item = null
                 when (it.status) {
                     DataResource.Status.LOADING -> manager.updateItems()
-                    // A SUCCESS with null data skips both setData and the item update.
-                    DataResource.Status.SUCCESS -> it.data?.let {
-                        Timber.v("set adapter data %s", it)
+                    // A SUCCESS with null data counts as a finished load without articles: the
+                    // adapter is emptied and the items are still rebuilt, so the section does not
+                    // stay in the loading state.
+                    DataResource.Status.SUCCESS -> {
+                        Timber.v("set adapter data %s", it.data)
                         actualityAdapter.setData(
-                            it,
+                            it.data,
                             "https://static.sportsbook.example/mobile/html/aktuality/aktuality-nahlad.jpg",
                         )
                         manager.updateItems()
@@ -131,9 +133,12 @@
         /**
          * Replaces the whole list and redraws all cards; the single iconUrl is used for every
          * card.
+         *
+         * A null list means that there are no articles. It empties the adapter, so cards from an
+         * earlier load are not kept.
          */
-        fun setData(items: List<ActualityArticleData>, iconUrl: String?) {
-            this.items = items
+        fun setData(items: List<ActualityArticleData>?, iconUrl: String?) {
+            this.items = items ?: emptyList()
             this.iconUrl = iconUrl
             notifyDataSetChanged()
         }
